The subway station picker loses the user's choice whenever the screen is recreated, for example on rotation or when the app comes back after the system freed it. After that, no station is checked any more, the counter label no longer reflects the earlier pick, and the remembered line falls back to the first one. If the user then confirms, the filter is saved as "不限" instead of the station they chose. The picked station, its line and the visible info area should come back exactly as they were when the screen is rebuilt, so confirming still saves what the user actually selected.

The selection state of this screen lives only in instance fields. `mCheckPositions` holds the checked station maps, `position` holds the group index of the last tapped line, and each station map carries an "is_checked" flag that the adapter renders. None of this is written anywhere until the user confirms. When Android tears down and rebuilds the activity, `onCreate` runs again, `initViews` parses the raw resource afresh through `CityUtils`, and the fresh maps have no checked station. `mCheckPositions` starts empty again from the instance initializer, and `position` starts at 0.

The consequence shows up in `onBtnOK`. With `mCheckPositions` empty, `checkedCount` is 0, so `sText` stays "不限", `subwayIds` stays "0", `StationUid` stays empty, and both `lineName` and `stationName` become "不限". The stored "subwayName" string then ends with `subwayGroup.get(position).get("_id")` for group 0, not for the line the user had tapped. Take a user who expands the third line and taps its sixth station, so `position` is 2 and `mCheckPositions` holds that one map. Today, after a rotation and a tap on confirm, the saved text is "不限" and the trailing line id belongs to group 0. After the fix, the same sequence restores group 2, child 5 as checked, so confirm produces "Line-Station", the station's id and _id, and the id of group 2, exactly as if nothing had been rebuilt.

The platform's own mechanism for this is `onSaveInstanceState` together with the `Bundle` passed back into `onCreate`. I prefer it over writing the in-progress pick into `spUtil` or `PrefUtils`, because those hold the confirmed filter and are read by other screens; storing an unconfirmed pick there would change what the rest of the app sees before the user presses confirm, and would also survive backing out, which the current screen deliberately does not do. The instance bundle lives exactly as long as this screen's activity record, which is the right lifetime.

What to put in the bundle needs some care. The station maps themselves are not parcelable in a useful way, and after recreation they are new objects anyway. What stays stable is their location: the intent is redelivered with the same `subway_id`, so `rawFiles[Integer.valueOf(subwayId)]` picks the same resource and the group and child indices point at the same stations. So I save, for each checked map, its group index and child index, as two parallel integer lists, plus `position` and whether the info holder is visible.

To find the indices I search `subwayStations` by identity, not with `indexOf`. `indexOf` uses `equals`, and two station maps with the same contents in different lines (a transfer station listed under two lines is a plausible case) would compare equal, so `indexOf` could report the wrong line. Since `mCheckPositions` holds the very same map objects that live in `subwayStations`, reference comparison is exact.

On restore, in `onCreate` right after `initViews()`, I read the lists back and re-check the stations by putting "1" into their "is_checked" entry and adding them to `mCheckPositions`, the same two steps `onChildClick` takes. This keeps the invariant the rest of the class depends on: every map in `mCheckPositions` is a map inside `subwayStations` with its flag set, so `clearChecked` can still reset them and a later `onChildClick` can still drop them.

Bounds need guarding even though the indices should always be valid. A group index outside `subwayStations`, or a child index outside that group's list, is skipped rather than allowed to throw during `onCreate`, where a crash would leave the user unable to open the screen at all. The saved `position` is only applied when it falls inside `subwayGroup`, otherwise it stays at its default 0, which is what the code does today. I also stop adding once `mCheckPositions.size()` reaches `MAX_CHECKED_COUNT`, so a restored state can never exceed the cap that `onChildClick` enforces.

The info holder is a separate issue. `onGroupExpand` is what makes `vInfoHolder` visible, and the expandable list probably restores its expanded groups on its own because it has an id in the layout, but that restore does not go through the expand listener. So after a rotation the list could be open while the info area stays hidden. Saving a boolean for its visibility and setting it back to `View.VISIBLE` when it was visible fixes that without touching `onGroupExpand`. I only ever set it visible, never hide it, so a fresh screen keeps whatever the layout declares.

The counter label is written only by `changeText`, and before the first tap it shows whatever the layout provides. I call `changeText` on restore only when something was actually re-checked, so a recreated screen with no pick keeps the same label it has today. After re-checking I call `mAdapter.notifyDataSetChanged()` so the list renders the flags, mirroring what `onChildClick` and `clearChecked` do.

Ordering matters in one place. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` clears `subwayStations` and `mCheckPositions`, so by the time the lists are emptied the indices have already been captured. I still guard against `subwayStations` being null in the save method, since it is only assigned inside `initViews`, and in that case I save just `position` and the visibility flag.

The restore has to come after `initViews()`, because it needs `subwayGroup`, `subwayStations`, `mAdapter` and `vInfoHolder` to exist, and before the user can interact, which `onCreate` guarantees. It runs only when `savedInstanceState` is not null, so a first launch from `HouseFilterSubwayActivity`, which starts this screen with a plain intent, behaves exactly as before.

Nothing changes in the stored preference formats. `onBtnOK` is untouched, the "subwayName" string keeps its six '#'-separated fields, and the bundle keys are private to this screen. Callers keep passing the same two extras. I also extend the class header comment and the comment on `position`, since the latter currently only explains the default of 0 and now the value can also come from saved state.

A test should rotate after tapping a station and check that the same station is flagged "1", that `mCheckPositions` has size 1, that the label reads one selected station, and that confirm saves the line and station names rather than "不限". It should also pin down that a recreation with nothing tapped leaves `position` at 0 and `mCheckPositions` empty, that an out-of-range saved index is ignored without a crash, and that the info holder becomes visible again after a rotation with a group expanded.

@@ -5,7 +5,8 @@
  * expandable adapter. Station maps carry an "is_checked" flag that is changed in place and tracked
  * in mCheckPositions, while onChildClick also records the line in position. Confirm makes onBtnOK
  * turn that state into preference values and then finishes, while back opens
- * HouseFilterSubwayActivity first.
+ * HouseFilterSubwayActivity first. The checked station, its line and the info holder's visibility
+ * are kept in the saved instance state, so they come back when the activity is recreated.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -43,6 +44,11 @@
      * so at most one station is checked.
      */
     private final int MAX_CHECKED_COUNT = 1;
+    // 保存选中状态用的 key，屏幕旋转或进程重建后恢复
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED_GROUPS = "state_checked_groups";
+    private static final String STATE_CHECKED_CHILDREN = "state_checked_children";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
     private View btnClear;
     private int[] rawFiles;
 
@@ -50,6 +56,7 @@
     private String subwayName = "";
     /**
      * Defaults to 0, so confirming before any station click reads the first line's name and _id.
+     * When the activity is recreated, the saved value is restored if it is a valid group index.
      */
     private int position = 0;//点击的父元素位置。一次点击一个元素。
 
@@ -100,6 +107,46 @@
         }
         mCheckPositions.clear();
         changeText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the stations saved by onSaveInstanceState. Indices outside the current data are
+     * skipped, and no more than MAX_CHECKED_COUNT stations are restored.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < subwayGroup.size()) {
+            position = savedPosition;
+        }
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUPS);
+        ArrayList<Integer> children = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CHILDREN);
+        if (groups != null && children != null) {
+            for (int i = 0; i < groups.size() && i < children.size(); i++) {
+                if (mCheckPositions.size() >= MAX_CHECKED_COUNT) {
+                    break;
+                }
+                int groupPosition = groups.get(i);
+                int childPosition = children.get(i);
+                if (groupPosition < 0 || groupPosition >= subwayStations.size()) {
+                    continue;
+                }
+                List<Map<String, String>> stations = subwayStations.get(groupPosition);
+                if (childPosition < 0 || childPosition >= stations.size()) {
+                    continue;
+                }
+                Map<String, String> station = stations.get(childPosition);
+                station.put("is_checked", "1");
+                mCheckPositions.add(station);
+            }
+        }
+        // 展开状态由列表自己恢复，但不会触发 onGroupExpand，所以这里补上信息区的显示
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            vInfoHolder.setVisibility(View.VISIBLE);
+        }
+        if (mCheckPositions.size() > 0) {
+            changeText();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +269,9 @@
         // Created before initViews so onBtnOK and onClick can write through it.
         spUtil = new SharedPreferencesUtil("HouseFilterSection", this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState);
+        }
     }
 
     @Override
@@ -251,6 +301,35 @@
         }
         MemoryUtil.releaseViewGroup(mExpandListView);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_INFO_VISIBLE, vInfoHolder != null && vInfoHolder.getVisibility() == View.VISIBLE);
+        if (subwayStations == null) {
+            return;
+        }
+        // Locates each checked map by identity, since equal maps may appear under several lines.
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<Integer> children = new ArrayList<>();
+        for (Map<String, String> checked : mCheckPositions) {
+            boolean found = false;
+            for (int g = 0; g < subwayStations.size() && !found; g++) {
+                List<Map<String, String>> stations = subwayStations.get(g);
+                for (int c = 0; c < stations.size(); c++) {
+                    if (stations.get(c) == checked) {
+                        groups.add(g);
+                        children.add(c);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_GROUPS, groups);
+        outState.putIntegerArrayList(STATE_CHECKED_CHILDREN, children);
     }
 
     @Override
